The blank page shown in management for a primary object without a template, and for a requested channel, is fixed in the controller's code. A site that wants its own placeholder there should be able to choose it through the bean configuration, with today's page remaining the default.

When a primary object has no template and inMgmtCDS() is true, the controller forwards to a literal path ending in blankPage.jsp. The same literal is repeated in the branch that looks up the request OID and finds a Channel. An installation that wants authors to see something more helpful, such as a hint that no template is assigned yet, has to overwrite that JSP or subclass the controller and rebuild its branching.

PageController is a Spring AbstractController, so a plain bean property is the natural way in: a blankPage field that starts with the current path, plus a setter that a bean definition can call. Both forwards read the field, so the two cases cannot drift apart. I considered a request parameter or a value on the request context, but the choice belongs to the deployment, not to a single request. I also considered one property per case, but both branches send the author to the same page today and I see no reason in the code to separate them. A constant alone would remove the duplication without letting anyone change the page.

With no property configured, a Channel found by OID still forwards to the existing blankPage.jsp path, exactly as now. With blankPage set to /custom/placeholder.jsp, that same request forwards to /custom/placeholder.jsp, whereas under the present lines it can only reach the built-in page. The conditions themselves stay put: a template-less object outside management still gets 404, and so does an OID that resolves to null or to something other than a Channel.

The field is meant to be set once while the bean is configured and then only read, so concurrent requests should be no concern. I do not validate the path; a wrong value would probably surface when the forward is attempted, and the setter's comment states the expected form. Tests should pin down the default path and a configured path in both branches, and that a configured page does not replace any of the 404 answers.

@@ -29,6 +29,19 @@
     private final static ContextLogger logger =
         LoggingManager.getContextLogger(PageController.class);
 
+    /** The page that is forwarded to when there is no page layout to render in management */
+    private String blankPage = "/vgn-ext-templating/blankPage.jsp";
+
+    /**
+     * Sets the page shown in management for a primary object without a template and for a
+     * requested channel. Meant to be set in the bean configuration.
+     *
+     * @param blankPage the path to forward to, starting with a slash
+     */
+    public void setBlankPage(String blankPage) {
+        this.blankPage = blankPage;
+    }
+
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request,
                                                  HttpServletResponse response) throws Exception {
@@ -44,7 +57,7 @@
                 // A primary object without a template gets the blank page only when inMgmtCDS() is
                 // true.
                 if( requestContext.inMgmtCDS() ) {
-                    RenderUtil.contextIndependentForward(requestContext,  "/vgn-ext-templating/blankPage.jsp");
+                    RenderUtil.contextIndependentForward(requestContext, blankPage);
                 }
                 else {
                     response.sendError(404);
@@ -59,7 +72,7 @@
                 mo = ContentUtil.getManagedObject(requestContext.getRequestOID());
                 if( mo != null && mo instanceof Channel )
                     // forward to a blank page for channels
-                    RenderUtil.contextIndependentForward(requestContext,  "/vgn-ext-templating/blankPage.jsp");
+                    RenderUtil.contextIndependentForward(requestContext, blankPage);
                 else
                     response.sendError(404);
             }
